When a board row changes but keeps its id, all that can be learned from the two row models is that they are unequal. Collapsing a section or changing its issue count therefore looks the same as replacing everything in the header, and the list has no basis for updating only the affected views.

Let a row say which of its parts differ from an earlier state of the same row. Issue rows, both header kinds and pending creations should give this detail. Other kinds, and comparisons between different rows, should clearly call for a full redraw. Existing construction, ids and equality must stay as they are.

`RowModel` gives every row an `id`, and its kinds are data classes. Two states of one row can therefore be matched by id and then compared for equality. That comparison yields a single Boolean, which is enough to decide that something has to be redrawn but not what.

The gap shows most in the section headers. `SectionHeader` declares `icon`, `issueCount` and `isCollapsed` for both kinds, and each of them can change while the header stays the same header. A tap that collapses a section changes one flag, yet the models can only report "not equal". Whoever binds the row then has to set everything again or compare the fields by hand.

Comparing by hand in the adapter or in the diff callback is the obvious alternative, and I decide against it. The callback already branches on row kinds to match a `PendingCreateIssueModel` with the `IssueModel` that replaces it. A second set of branches there would have to track every constructor property of every kind. If someone adds a property to a row, the comparison belongs right beside it, so I put it on the model.

The shape is one open function on `RowModel`, `changedPartsSince(previous)`, which returns a nullable set of `Part` values. The three outcomes need to be distinct. A non-empty set names what to update, an empty set says nothing differs, and null says the whole row must be redrawn. Returning an empty set for unrelated rows would be dangerous, because a caller could read it as permission to leave stale content on screen.

The default implementation returns an empty set when the two rows are equal and null otherwise. That is an honest answer for any kind that does not break its changes down: it never claims a detail it has not computed. It also means a new row kind works without extra code and simply gets a full redraw until someone gives it an override.

A single enum for all kinds is slightly loose, since an issue row can never report `COLLAPSED`. The stricter option is a separate part type per kind, but then the function on `RowModel` could only return something as vague as `Set<Any>`, and callers would have to cast. I prefer one readable enum, with `LABELS` and `ISSUE` shared by the issue row and the pending creation because they mean the same thing to a reader of either.

For headers, the three common properties are compared once in a protected helper on `SectionHeader`, and each subtype builds on it. `Section` adds `NAME` and `GROUPING`, where `GROUPING` covers both `strategyId` and `groupingObject`. Those two probably matter to what a header does rather than to how it looks, but dropping them silently would produce an empty set for two unequal sections. `AllOther` needs nothing beyond the helper. Its `icon` is fixed and takes no part in equality, so comparing it should never yield `ICON`.

Take a `Section` with id "10", `issueCount` 4 and `isCollapsed` false, followed by the same section with `isCollapsed` true. At present the only available answer is that the two are unequal. With the new function, the later row asked about the earlier one returns a set holding just `COLLAPSED`. If the count also goes from 4 to 5, the set holds `ISSUE_COUNT` and `COLLAPSED`. An `AllOther` header with id "10" compared with that `Section` returns null, because the kinds differ even though the id strings match.

A pending creation is the other useful case. Suppose its `issue` is null at first and later holds the created issue, while the summary, labels and the rest stay the same. Today this is again just an unequal pair; the new result is a set with only `ISSUE`. When the pending row is then replaced by a real `IssueModel`, the diff callback can treat them as the same item, but `changedPartsSince` returns null because the kinds differ. That is what I want, since an issue row and a pending row probably use different views.

Each override checks both kind and id before comparing anything. The id check matters because two issue rows for different issues could otherwise return `ISSUE` and look like an in-place update. I use `id` rather than reaching into `issue` so that the check keeps following whatever the row defines as its identity. The individual comparisons use `!=`, the same structural comparison that data-class equality relies on for these property types, so the two views of "changed" cannot drift apart for a given property.

Nothing changes for present callers. The constructors, the ids and the generated equality are untouched, because the function and the enum live in class bodies and add no property. Passing the result on as a change payload and handling it when binding is a separate step in the list code, and until that happens rows are bound as they are now.

Tests should pin down the invariant first: for the overriding kinds, with the same kind and the same id, the set is empty exactly when the rows are equal. One case per property, changing only that property, catches a forgotten comparison, and `strategyId` and `groupingObject` each deserve their own case because they share `GROUPING`. After that come null for a different id, null for a `Section` against an `AllOther` with the same id, and the default: an empty set for equal rows and null for unequal ones.

@@ -30,6 +30,35 @@
      */
     abstract val id: Any
 
+    /**
+     * Names the parts in which this row differs from [previous], an earlier state of the same row,
+     * so that a bound view can be updated in place. An empty set means nothing differs. Null means
+     * the whole row has to be redrawn: [previous] is another row or another kind of row, or this
+     * kind of row does not break its changes down.
+     */
+    open fun changedPartsSince(previous: RowModel): Set<Part>? =
+        if (this == previous) emptySet() else null
+
+    /**
+     * The parts of a row that can change while the row keeps its id. Each row kind reports only
+     * the parts it has.
+     */
+    enum class Part {
+        ISSUE,
+        LABELS,
+        COVER_IMAGE,
+        ICON,
+        NAME,
+        ISSUE_COUNT,
+        COLLAPSED,
+        GROUPING,
+        SUMMARY,
+        ISSUE_TYPE,
+        ASSIGNEE,
+        ISSUE_PARENT,
+        FLAGGED
+    }
+
     data class IssueModel(
         val issue: BoardIssue,
         val filteredLabels: List<String>,
@@ -37,6 +66,15 @@
     ) : RowModel() {
         override val id: Any
             get() = issue.id
+
+        override fun changedPartsSince(previous: RowModel): Set<Part>? {
+            if (previous !is IssueModel || previous.id != id) return null
+            return mutableSetOf<Part>().apply {
+                if (issue != previous.issue) add(Part.ISSUE)
+                if (filteredLabels != previous.filteredLabels) add(Part.LABELS)
+                if (coverImage != previous.coverImage) add(Part.COVER_IMAGE)
+            }
+        }
     }
 
     data class EmptyCreate(
@@ -80,6 +118,16 @@
         abstract val issueCount: Int
         abstract val isCollapsed: Boolean
 
+        /**
+         * Compares the properties both header kinds have; each kind adds its own to the result.
+         */
+        protected fun changedSharedParts(previous: SectionHeader): MutableSet<Part> =
+            mutableSetOf<Part>().apply {
+                if (icon != previous.icon) add(Part.ICON)
+                if (issueCount != previous.issueCount) add(Part.ISSUE_COUNT)
+                if (isCollapsed != previous.isCollapsed) add(Part.COLLAPSED)
+            }
+
         data class Section(
             override val id: String,
             override val icon: SectionIcon,
@@ -88,7 +136,18 @@
             override val isCollapsed: Boolean,
             val strategyId: SwimlaneStrategyId,
             val groupingObject: Any?
-        ) : SectionHeader()
+        ) : SectionHeader() {
+
+            override fun changedPartsSince(previous: RowModel): Set<Part>? {
+                if (previous !is Section || previous.id != id) return null
+                return changedSharedParts(previous).apply {
+                    if (name != previous.name) add(Part.NAME)
+                    if (strategyId != previous.strategyId || groupingObject != previous.groupingObject) {
+                        add(Part.GROUPING)
+                    }
+                }
+            }
+        }
 
         data class AllOther(
             override val id: String,
@@ -101,6 +160,9 @@
              * constructor, so it takes no part in data-class equality.
              */
             override val icon: SectionIcon = SectionIcon.NoIcon
+
+            override fun changedPartsSince(previous: RowModel): Set<Part>? =
+                if (previous is AllOther && previous.id == id) changedSharedParts(previous) else null
         }
     }
 
@@ -115,5 +177,19 @@
         val issue: BasicIssue?,
         val labels: Set<String>,
         val flagged: Boolean
-    ) : RowModel()
+    ) : RowModel() {
+
+        override fun changedPartsSince(previous: RowModel): Set<Part>? {
+            if (previous !is PendingCreateIssueModel || previous.id != id) return null
+            return mutableSetOf<Part>().apply {
+                if (summary != previous.summary) add(Part.SUMMARY)
+                if (issueType != previous.issueType) add(Part.ISSUE_TYPE)
+                if (assignee != previous.assignee) add(Part.ASSIGNEE)
+                if (issueParent != previous.issueParent) add(Part.ISSUE_PARENT)
+                if (issue != previous.issue) add(Part.ISSUE)
+                if (labels != previous.labels) add(Part.LABELS)
+                if (flagged != previous.flagged) add(Part.FLAGGED)
+            }
+        }
+    }
 }
